The showcase part of the info sheet lists every item together, and the ones a child already owns differ only by being dimmed. In a mixed showcase it takes effort to find what is still left to get, and nothing says how many are already collected. Let the child hide the owned items and bring them back, and show how many of the total are owned. Offer this only when a showcase holds both owned and unowned items. Everything must be shown at first, and empty, fully owned and fully unowned showcases must look as they do today.

The showcase branch of the slot renderer has two outcomes today. An empty list prints the slot's own emptyText, and anything else goes straight into a grid of four tiles per row. The grid takes slot.items as it comes, so owned and unowned items sit side by side in whatever order the model supplies.

The only place where ownership matters is the tile, which draws the art at alpha 0.35 when item.owned is true and at full strength otherwise. That is enough to tell two tiles apart, but it is a weak answer to the question a child probably brings to this block, namely what is still left to get. With several rows of tiles the eye has to sort them one by one, and nothing states the totals.

I want a single control above the grid that hides the owned items, with the owned count next to it. The count matters most while the filter is on: a shortened grid with no explanation could look as if things had vanished, whereas a line saying that two of six are collected accounts for the gap.

One alternative is to sort unowned items to the front. I decide against it, because it would silently change the order the model chose for every showcase, and that order may carry meaning. Filtering keeps the relative order of whatever remains and does nothing until the child asks for it.

Another alternative is to put the flag into the slot model and report the tap through onAction. That would spread a purely visual preference across the model, the action type and whatever handles it. Nothing outside the sheet needs to know that a few tiles are hidden, so the state belongs next to the grid. The header comment says input leaves only through two callbacks, and that stays true; I only want it to mention that this filter is kept locally.

The control should appear only when it can do something useful. With no owned items it would change nothing, and with all items owned it would empty the grid. So I count the owned items and offer the filter when that count lies in 1 until slot.items.size. This also settles the one-item showcase, since the range 1 until 1 is empty, and a blank grid can never result from ticking the box.

Take six items of which the first and third are owned. At present they give a row of four and a row of two, with two filler boxes holding the remaining width. Under the new code the same two rows appear at first, beneath a row reading "Скрыть полученные" and "Получено 2 из 6". Once the box is ticked, four items remain, chunked(4) yields one full row, and repeat(4 - rowItems.size) adds no filler.

Now take four items that are all owned. Today that is one row of four dimmed tiles. In the new code ownedCount is 4, the range 1 until 4 does not contain it, and the result is the same single row with no control above it. An empty list still takes the first exit and prints emptyText under the showcase-empty tag, before any counting happens.

The state needs some care. I use rememberSaveable so that rotating the device does not bring hidden tiles back. I key it on the list of item ids, because the same composable may be fed a different showcase while it stays on screen, and a filter chosen for one collection should not quietly apply to another. Keying on the whole items would be too eager: an item turning owned would probably count as a change and reset the choice just when the filter is most helpful.

Keying on ids leaves one case to cover. Suppose five of six items are owned, the filter is on, and one tile shows. If the sixth becomes owned while the sheet is open, the ids are unchanged and hideOwned is still true, but the control is no longer offered. If the grid listened to hideOwned alone, it would be empty with no way back. Therefore the visible list depends on canFilter and hideOwned together, and all six dimmed tiles return in that situation.

For the control itself I prefer one toggleable row with Role.Checkbox to a bare checkbox with a label beside it. The whole row becomes the touch target, with a minimum height of 48.dp, and the Checkbox inside gets a null onCheckedChange so that it only displays the state. The row then reads to accessibility services as one checkbox, with the label and the count together.

The branch is already the longest and most deeply nested shape a slot could reasonably take, and adding state and a second child to it would make it worse. I move it into its own composable, with the filter row and the grid as two further small ones. The grid keeps the same four columns, spacing, top alignment and fillers; it merely receives the list to draw instead of reading it from the slot. The tile's dimming stays too, because owned items are still visible whenever the filter is off, and I note there how the two relate.

Only a few imports are needed: toggleable from the foundation library, Checkbox from Material 3, and the runtime pieces for saved mutable state. These libraries are already in use, so no dependency changes. The slot type, its fields and the existing test tags keep their names, so whatever builds the model should not need to change.

A UI test should use the mixed six-item case: all six showcase tags exist at first, ticking showcase-hide-owned removes exactly the two owned ones, and ticking again restores them. It should also pin that the control is absent for an empty list, for all owned and for none owned. The last thing worth fixing in a test is the transition where the final unowned item becomes owned with the filter on, since that is the case a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * model to a private composable. Slot variants, facts and chips each have their own renderer. User
  * input leaves the sheet only through two callbacks: onAction carries ChildAction values from the
  * streak repair button and the chips, and onClose fires from the system back gesture or the close
- * button. Tapping the scrim does not close the sheet.
+ * button. Tapping the scrim does not close the sheet. The showcase slot can hide items that are
+ * already owned; that choice is local view state and is not reported through either callback.
  */
 package ru.dratador.app.ui.child
 
@@ -27,14 +28,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -252,36 +259,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        is InfoSlot.Showcase -> {
-            // An empty list shows the slot's own emptyText instead of a grid.
-            if (slot.items.isEmpty()) {
-                Text(
-                    text = slot.emptyText,
-                    modifier = Modifier.testTag("showcase-empty"),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            } else {
-                Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space2)) {
-                    // Items are laid out four per row. For example, six items give a row of 4 and
-                    // a row of 2.
-                    slot.items.chunked(4).forEach { rowItems ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            rowItems.forEach { item ->
-                                ShowcaseTile(item, Modifier.weight(1f))
-                            }
-                            // Filler boxes take the unused weight in a short last row. In the
-                            // example, the 2 remaining tiles stay one quarter wide and
-                            // left-aligned instead of stretching to halves.
-                            repeat(4 - rowItems.size) { Box(Modifier.weight(1f)) }
-                        }
-                    }
-                }
-            }
-        }
+        is InfoSlot.Showcase -> InfoShowcase(slot)
     }
 }
 
@@ -312,8 +290,103 @@
             ),
             modifier = Modifier
                 .size(48.dp)
+                // Owned items are dimmed while they are shown. The filter above the grid can hide
+                // them altogether.
                 .alpha(if (item.owned) 0.35f else 1f),
         )
+    }
+}
+
+@Composable
+private fun InfoShowcase(slot: InfoSlot.Showcase) {
+    // An empty list shows the slot's own emptyText instead of a grid.
+    if (slot.items.isEmpty()) {
+        Text(
+            text = slot.emptyText,
+            modifier = Modifier.testTag("showcase-empty"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    val ownedCount = slot.items.count { it.owned }
+    // The filter is offered only for a mix of owned and unowned items. Otherwise it would either
+    // change nothing or leave the grid empty.
+    val canFilter = ownedCount in 1 until slot.items.size
+    // Keyed on the ids, so another showcase starts unfiltered, while an item that becomes owned
+    // does not reset the choice.
+    var hideOwned by rememberSaveable(slot.items.map { it.id }) { mutableStateOf(false) }
+    // canFilter is checked again here: if the last unowned item becomes owned while the filter is
+    // on, the control disappears and every item has to come back.
+    val visibleItems = if (canFilter && hideOwned) slot.items.filterNot { it.owned } else slot.items
+    Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space2)) {
+        if (canFilter) {
+            ShowcaseFilterRow(
+                ownedCount = ownedCount,
+                totalCount = slot.items.size,
+                hideOwned = hideOwned,
+                onHideOwnedChange = { hideOwned = it },
+            )
+        }
+        ShowcaseGrid(visibleItems.toList())
+    }
+}
+
+@Composable
+private fun ShowcaseFilterRow(
+    ownedCount: Int,
+    totalCount: Int,
+    hideOwned: Boolean,
+    onHideOwnedChange: (Boolean) -> Unit,
+) {
+    // The whole row is one checkbox for touch and for accessibility services. The Checkbox itself
+    // only displays the state, so it takes no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(
+                value = hideOwned,
+                role = Role.Checkbox,
+                onValueChange = onHideOwnedChange,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = QuestTokens.space2)
+            .testTag("showcase-hide-owned"),
+        horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = hideOwned, onCheckedChange = null)
+        Column(Modifier.weight(1f)) {
+            Text("Скрыть полученные", style = MaterialTheme.typography.labelLarge)
+            // The count covers the full showcase, so it also accounts for the hidden tiles.
+            Text(
+                "Получено $ownedCount из $totalCount",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShowcaseGrid(items: List<ShowcaseItem>) {
+    Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space2)) {
+        // Items are laid out four per row. For example, six items give a row of 4 and a row of 2.
+        items.chunked(4).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowItems.forEach { item ->
+                    ShowcaseTile(item, Modifier.weight(1f))
+                }
+                // Filler boxes take the unused weight in a short last row. In the example, the 2
+                // remaining tiles stay one quarter wide and left-aligned instead of stretching to
+                // halves.
+                repeat(4 - rowItems.size) { Box(Modifier.weight(1f)) }
+            }
+        }
     }
 }
 
